The rule that maps a thread to its pool slot is written out separately in recycle and obtain, so the two could drift apart and a thread would return segments to one slot and take them from another. State that rule once, and make the head-limit lookup and the obtain branches simpler to read. Pooling behaviour and all public members must stay exactly as they are.

Both recycle and obtain begin their pool work by masking the current thread's id with poolSize - 1L, casting to int and indexing SegmentPool.pool. The expression is identical in the two methods today, so nothing misbehaves. The weakness is that the pool only works well while they agree: a change to the mask in one method alone would still compile and still return usable segments, but a thread would be filling one slot and draining another. That mapping is a rule of the pool and deserves a single home.

I want a small private method that returns the AtomicReference for the calling thread, with the power-of-two reason for the mask noted beside it. I considered having it perform the getAndSet with emptySegment as well, since both methods do that next. But each caller needs the reference afterwards to put something back in the slot, so the helper would have to hand back two values. Leaving the swap in the callers also keeps the taking of the slot next to the code that releases it, which is easier to check.

Two smaller things get in the way of reading the same code. In recycle, firstLimit is declared and then assigned through a five-line if/else that only says "the head's limit, or zero when there is no head"; a conditional expression says that in one line. In obtain, every branch returns, so the else-if and else only push the interesting case, taking the head off the list, one level deeper. Separate early returns for the marker and for null leave that case at the method's top level. I leave the outer nesting in recycle alone, because unwinding it would move far more code for little gain.

The values work out the same. With a poolSize of 4, thread id 9 gives 9 & 3, slot 1, in both methods now and through the shared method later. In recycle, a null head gives a firstLimit of 0 and a head whose limit is 16384 gives 16384, under either form. In obtain, a null head still writes null back before a new Segment is returned, which matters because the swap has just left emptySegment there. If the swap itself returns emptySegment, the slot is still not written, so the thread holding it can replace the marker.

The new method is private and the signatures of recycle and obtain do not move, so the call to SegmentPool.recycle in BufferInputStream needs no attention. A useful test would recycle an unshared, unlinked segment and obtain on the same thread, expecting the same instance with next null and limit 0, then obtain again from the emptied slot and expect a different segment. It should run without other threads touching the pool, since a contended slot legitimately yields a new segment.

@@ -30,17 +30,11 @@
         // failed requirement.
         if (segment.next == null && segment.prev == null) {
             if (!segment.shared) {
-                int index = (int) (Thread.currentThread().getId() & SegmentPool.poolSize - 1L);
-                AtomicReference reference = SegmentPool.pool[index];
+                AtomicReference reference = SegmentPool.currentSlot();
                 Segment first = (Segment) reference.getAndSet(SegmentPool.emptySegment);
                 // the empty segment marks a slot that another thread is currently using
                 if (first != SegmentPool.emptySegment) {
-                    int firstLimit;
-                    if (first != null) {
-                        firstLimit = first.limit;
-                    } else {
-                        firstLimit = 0;
-                    }
+                    int firstLimit = first != null ? first.limit : 0;
 
                     // The head's limit holds the list's running total in steps of 8192. An empty
                     // slot gives 8192, and after eight segments the head reads 65536, so further
@@ -62,23 +56,31 @@
     }
 
     public static final Segment obtain() {
-        int index = (int) (Thread.currentThread().getId() & SegmentPool.poolSize - 1L);
-        AtomicReference reference = SegmentPool.pool[index];
+        AtomicReference reference = SegmentPool.currentSlot();
         Segment first = (Segment) reference.getAndSet(SegmentPool.emptySegment);
         // Another thread holds the slot, so a new segment is made and the marker is left for that
         // thread to replace.
         if (first == SegmentPool.emptySegment) {
             return new Segment();
-        } else if (first == null) {
+        }
+        if (first == null) {
             reference.set((Object) null);
             return new Segment();
-        } else {
-            reference.set(first.next);
-            first.next = null;
-            // limit is reset because recycle stored the running total in it; pos was already
-            // zeroed by recycle.
-            first.limit = 0;
-            return first;
         }
+        reference.set(first.next);
+        first.next = null;
+        // limit is reset because recycle stored the running total in it; pos was already
+        // zeroed by recycle.
+        first.limit = 0;
+        return first;
+    }
+
+    /**
+     * The slot that the calling thread always uses. poolSize is a power of two, so the mask keeps
+     * the low bits of the thread id as an index into pool.
+     */
+    private static final AtomicReference currentSlot() {
+        int index = (int) (Thread.currentThread().getId() & SegmentPool.poolSize - 1L);
+        return SegmentPool.pool[index];
     }
 }
